The splash logo, and any other image passed through the shared rescaling helper, is scaled in a very slow way. Each target pixel costs one full drawImage call. The result is drawn into an opaque mutable image, so a logo with transparent areas ends up as a white box over the form background. A target width or height that rounds down to zero also throws and stops startup.

Scaling should stay nearest-pixel with the same output size, but it should be quick, it should keep the source's transparency, and it should tolerate degenerate sizes. It should still work on a device that is short of memory.

Today rescaleImage creates a mutable buffer with Image.createImage(w, h). For every target pixel it sets a 1x1 clip and draws the whole source image, offset so that source pixel (x * sw / w, y * sh / h) lands under the clip. At the end it returns an immutable copy of the buffer. The mapping is plain nearest-pixel sampling with integer division, and it is correct. Both the cost and the side effects are poor, though.

The cost is one drawImage per target pixel. Take the 480x320 logo on a 240x320 form from the splash example. It becomes 240x160, which is 38400 separate drawImage calls, each clipped down to a single pixel. On a handset that is a visible pause while the splash is being built, and the splash exists precisely to cover a slow start. The other caller, the subclass that scales its own images by its worst ratio, pays the same price.

The side effect is transparency. A mutable image in MIDP is fully opaque and starts white, so whatever the source had as transparent pixels turns white in the buffer. The splash sets a background image on its form and then places the logo over it. A PNG logo with a transparent surround therefore shows as a white rectangle on top of the background. Image.createImage(buffer) copies that opaque buffer, so nothing brings the alpha back.

The third issue is a real crash path. The splash computes the target size as (int)(logo.getWidth() * ratio) and (int)(logo.getHeight() * ratio). For a long, thin logo such as 3x1000 on a 240x320 form, the smaller ratio is 0.32 and the width becomes (int) 0.96 = 0. Image.createImage(0, 320) throws IllegalArgumentException. The splash is constructed before the try block in initialise, and that block catches only CorePluginLoadFailedException anyway, so startApp fails.

MIDP 2.0 already offers what is needed for a better approach: Image.getRGB to read ARGB pixels and Image.createRGBImage(int[], w, h, true) to build an immutable image that keeps alpha. I will keep the same nearest-pixel mapping, so the output is the same size and picks the same source pixels as today. I will read source pixels into an int array and write target pixels into another.

To keep memory modest I will not pull the whole source into memory. I will read one source row at a time into an array sw ints long. The output array has to be w*h ints, since createRGBImage takes the whole image. Because the row mapping y * sh / h never decreases, target rows that share a source row are always next to each other. When upscaling, I can then copy the previous target row with System.arraycopy instead of fetching and mapping again. Column and row mappings are worked out once into two small index tables, so the inner loop does no division.

I also considered keeping the drawing approach and drawing the source only once through a scaled Graphics. MIDP Graphics has no scaling transform, and Sprite transforms only rotate or mirror, so that is not possible. Reading the whole source with a single getRGB call would be simpler, but it doubles peak memory for large logos for no gain.

Memory is the one thing the pixel path needs that the old path did not: an int per target pixel plus one source row. On a constrained device that allocation can fail. So the pixel path runs inside a try, and on OutOfMemoryError the method falls back to the old clip-and-draw algorithm, now fed by the same index tables. The fallback is as slow and as opaque as before, but it produces a correct image where the old code would have, so no device loses what it has today. I keep the old example comment in that fallback, because its arithmetic (x=10, dx=20, drawn at -10) is still true there.

Degenerate sizes are clamped. A width or height below 1 becomes 1, so the 3x1000 case above yields a 1x320 logo instead of throwing. That is a reasonable picture of a sliver, and it keeps startup alive. Requests that match the source size exactly skip all the work. An immutable source is returned as it is. A mutable one is copied with Image.createImage(src), which matches the old contract of always handing back an immutable image. A logo that already fits the form exactly then costs nothing, where today it costs a full pixel-by-pixel redraw.

Here are two worked examples. For 480x320 to 240x160 the row table is ymap[y] = 2y, so all 160 target rows use distinct source rows. That means 160 single-row getRGB reads, 38400 array assignments and one createRGBImage, against 38400 drawImage calls today. Target column 10 reads source column 20 in both versions. For an upscale from 100x50 to 200x100, ymap[y] = y / 2, so there are 50 row reads and 50 row copies, and each source pixel is repeated in a 2x2 block, exactly as the old mapping would draw it. In both examples the transparent areas now stay transparent.

What callers see: the returned image is the same size and has the same sampled pixels. Transparent source pixels stay transparent instead of turning white. Sizes below 1 no longer throw. The signature, the protected final modifiers and the instance method all stay, so the subclass calls keep compiling. I add a short comment at the splash's rescale step, because the logo now lets the form background show around its shape. The method's own comment, which claims one drawImage per target pixel, becomes false and is rewritten.

The new private helpers are buildIndexMap, rescaleByPixels and rescaleByClipping. I make them private final instance methods, in keeping with the other private helpers in the class, and they do not touch any state.

A test should pin down several things. Scaling a known 4x2 ARGB image to 2x1 and to 8x4 must give exactly the pixels the old formula picks. A fully transparent pixel must keep alpha 0. Asking for (0, 5) must return a 1x5 image. Asking for the source size with an immutable source must return the same object. With a mutable source it must return an immutable image of equal pixels. If possible, the fallback path should be forced and checked for the same dimensions.

@@ -525,6 +525,8 @@
 
 				else
 					shownLogo = rescaleImage(logo, (int) (logo.getWidth() * h_ratio), (int) (logo.getHeight() * h_ratio));
+				// rescaleImage keeps the logo's transparency, so the form background shows around
+				// its shape.
 				}
 			StringWidget sw = new StringWidget(shownLogo, null, false);
 			FormData fd = new FormData();
@@ -544,27 +546,104 @@
 		}
 
 	/**
-	 * Nearest-pixel scaling. Each target pixel is clipped to 1x1, and the whole source is drawn
-	 * offset so that source pixel (dx, dy) lands on it. This costs one drawImage per target pixel.
+	 * Nearest-pixel scaling that keeps the alpha channel of the source. Target pixel (x, y) takes
+	 * source pixel (x * sw / w, y * sh / h). Each source row is read once with getRGB, and target
+	 * rows that share a source row are copied. A width or height below 1 is treated as 1, and a
+	 * request for the source's own size returns the source, or an immutable copy of it if it is
+	 * mutable. If the pixel buffers cannot be allocated, the image is drawn one target pixel at a
+	 * time instead, which is slow and loses transparency.
 	 */
 	protected final Image rescaleImage(Image src, int w, int h)
 		{
 		int sw = src.getWidth();
 		int sh = src.getHeight();
+
+		// A zero size would make createImage throw, so the smallest result is 1x1.
+		if (w < 1)
+			w = 1;
+		if (h < 1)
+			h = 1;
+
+		// Nothing to scale.
+		if (w == sw && h == sh)
+			return src.isMutable() ? Image.createImage(src) : src;
+
+		// Example: sw=480, w=240 gives xmap[10] = 20, so target column 10 takes source column 20.
+		int[] xmap = buildIndexMap(sw, w);
+		int[] ymap = buildIndexMap(sh, h);
+
+		try
+			{
+			return rescaleByPixels(src, w, h, xmap, ymap);
+			}
+		catch (OutOfMemoryError oom)
+			{
+			// The pixel buffers did not fit. Drawing needs only the target image.
+			return rescaleByClipping(src, w, h, xmap, ymap);
+			}
+		}
+
+	/**
+	 * For each of dstLen target positions, the source position it takes its pixel from. The
+	 * values never decrease.
+	 */
+	private final int[] buildIndexMap(int srcLen, int dstLen)
+		{
+		int[] map = new int[dstLen];
+		for (int i = 0; i < dstLen; i++)
+			map[i] = i * srcLen / dstLen;
+		return map;
+		}
+
+	/**
+	 * Scale through ARGB pixel arrays, reading one source row at a time.
+	 */
+	private final Image rescaleByPixels(Image src, int w, int h, int[] xmap, int[] ymap)
+		{
+		int sw = src.getWidth();
+		int[] srcRow = new int[sw];
+		int[] out = new int[w * h];
+		int lastSy = -1;
+		int offset = 0;
+
+		for (int y = 0; y < h; y++)
+			{
+			int sy = ymap[y];
+			if (sy == lastSy)
+				{
+				// Same source row as the target row above, so copy that row.
+				System.arraycopy(out, offset - w, out, offset, w);
+				}
+			else
+				{
+				src.getRGB(srcRow, 0, sw, 0, sy, sw, 1);
+				for (int x = 0; x < w; x++)
+					out[offset + x] = srcRow[xmap[x]];
+				lastSy = sy;
+				}
+			offset += w;
+			}
+
+		// The pixels carry alpha, so transparent parts of the source stay transparent.
+		return Image.createRGBImage(out, w, h, true);
+		}
+
+	/**
+	 * Fallback scaling. Each target pixel is clipped to 1x1, and the whole source is drawn offset
+	 * so that its mapped source pixel lands on it. This costs one drawImage per target pixel, and
+	 * the result is opaque.
+	 */
+	private final Image rescaleByClipping(Image src, int w, int h, int[] xmap, int[] ymap)
+		{
 		Image buffer = Image.createImage(w, h);
-		int y, x;
-
-		// Rescale
 		Graphics g = buffer.getGraphics();
-		for (y = 0; y < h; y++)
-			{
-			for (x = 0; x < w; x++)
+		for (int y = 0; y < h; y++)
+			{
+			for (int x = 0; x < w; x++)
 				{
 				g.setClip(x, y, 1, 1);
-				// Example: sw=480, w=240, x=10 gives dx=20, so the source is drawn at x = -10.
-				int dx = x * sw / w;
-				int dy = y * sh / h;
-				g.drawImage(src, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
+				// Example: sw=480, w=240, x=10 gives xmap[x]=20, so the source is drawn at x = -10.
+				g.drawImage(src, x - xmap[x], y - ymap[y], Graphics.LEFT | Graphics.TOP);
 				}
 			}
 
